When the truck details landing layout cannot be bound, the failure is hard to act on. A missing view is reported only by its resource name, without the binding field or the view that was searched. That search view is the caller's container, not a view from the layout. A view of the wrong class fails with a bare class-cast error. If the id cannot be turned back into a name, the real problem is replaced by an unrelated resource lookup error. The failures should name the id, the field and the searched view, and keep their current exception types.

Today bind runs five findViewById lookups inside a labelled block. Each lookup first stores its id in a local. If a lookup returns null, the code breaks out of the block and builds a NullPointerException. Its message is "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). That message is the only diagnostic bind produces, and it has three weaknesses.

The first weakness is context. The message holds a resource name such as com.mirivo.carrier:id/textSubtitle and nothing else. It does not say which binding failed, which field was being filled, or which view was searched. The last point matters more here than in most bindings. inflate attaches the layout's contents to parent and then calls bind(parent). The view that gets searched is therefore the caller's container and not something from the layout. The Kotlin view that uses this binding passes itself as that container. A failure probably comes from a mismatch between the layout file and what the container ends up holding, and naming the container's class points straight at that.

The second weakness is the name lookup itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the resources of rootView. When that happens, the caller never sees the "Missing required view" error. They get a resource lookup failure thrown from inside the error path, which hides the real cause. The id should still be reported when its name cannot be found, and hexadecimal is the form developers can match against the generated R class.

The third weakness is a view of the wrong class. Each lookup assigns the generic result of findViewById straight to a typed local such as ActionButton or ImageView. If a view with the right id exists but has another class, the implicit cast at that assignment throws a ClassCastException. Its message comes from the runtime and names only the two classes. It says nothing about the id or the field. Someone who changes an ImageView to another widget in the layout gets a stack trace that points into bind with no sign of which of the five views is wrong.

My plan is to replace the labelled block with one private helper that resolves a single view. It looks the id up as a plain View. If the view is null, it throws a NullPointerException whose message still starts with "Missing required view with ID: " followed by the resource name. It then appends the field name, the binding's simple class name and the class of the view that was searched. If the view is not an instance of the expected class, it throws a ClassCastException with the same description plus the actual and expected class names. Otherwise it returns the view cast with Class.cast.

Two more small helpers build the id description and the context suffix, so both exception paths word things the same way. The id helper catches Resources.NotFoundException and falls back to "0x" and the id in hex. That needs an import of android.content.res.Resources.

I considered keeping the labelled block and only adding an instanceof test after each lookup. That would mean a second shared exit for type failures and five more branches that record which case happened. The block works because there is exactly one kind of failure. With two kinds, a helper called five times in a row reads better. Each call also carries its own field name next to its id, so the name cannot drift away from the lookup it describes.

The behaviour callers rely on stays the same. The lookups run in the same order: buttonContinue, imageRequirements, recyclerView, textSubtitle, textTitle. The first failure still stops the whole binding. A missing view still raises a NullPointerException whose message begins with the old prefix and the resource name, so anything that matches on that prefix keeps working. A view of the wrong class still raises a ClassCastException, as the implicit cast does now. A successful bind builds exactly the same object from the same views. inflate is untouched apart from its comment, so the Kotlin view's call with its own context and itself as parent still compiles and still gets a binding with recyclerView and buttonContinue filled in.

Take the case where the layout lacks textSubtitle and the container is the landing view. Today the message is "Missing required view with ID: com.mirivo.carrier:id/textSubtitle". Afterwards it reads the same and then continues with " (field textSubtitle of OnboardingTruckDetailsLandingRibBinding, searched under" and the container's fully qualified class name. If the resources cannot resolve that id, the present code throws Resources.NotFoundException. The new code still throws the NullPointerException, with the id shown as "0x" plus its hex digits.

Now take the case where imageRequirements resolves to a TextView. Today the caller gets the runtime's cast message. Afterwards the message reads "View with ID: com.mirivo.carrier:id/imageRequirements is a android.widget.TextView, expected android.widget.ImageView", followed by the same field and container suffix.

There are a few edge cases. isInstance accepts subclasses, so an AppCompat image view still satisfies ImageView, and any ActionButton subclass still satisfies ActionButton. This matches what the implicit cast accepts today, so no layout that binds now starts failing. A null rootView passed straight to bind still fails with a NullPointerException from findViewById, as it does now. I leave that alone because inflate already checks parent. The class comment says bind throws at the first missing view, so I extend it to cover wrong classes and the fuller message. I also add a line to inflate's comment explaining that the searched view shown in errors is parent.

Tests should fix the message prefix and the resource name for a missing view. They should check the field name and the searched class in the suffix, and the hex fallback when the name cannot be resolved. They should confirm that a wrong-class view yields a ClassCastException naming both classes. They should also check the reporting order by leaving out two views and asserting that the earlier one in the order above is the one reported.

@@ -2,11 +2,13 @@
  * Binds a layout that is inflated into a caller-supplied container, exposing a continue button, a
  * requirements image, a list and two text views. inflate attaches the layout's contents to parent
  * and passes parent to bind, so the container serves as root. bind resolves the five children in
- * order and throws at the first one that is missing, so a returned binding always holds all of
- * them.
+ * order and throws at the first one that is missing or not of the expected class, naming the id,
+ * the binding field and the class of the view that was searched, so a returned binding always
+ * holds all of them.
  */
 package com.mirivo.carrier.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,53 +72,69 @@
     // supplied, since the contents can only be attached to an existing one.
     Objects.requireNonNull(parent, "parent");
     // The contents are attached to parent, and bind then searches parent's whole subtree rather
-    // than one inflated view.
+    // than one inflated view. Binding failures therefore name parent's class as the searched view.
     inflater.inflate(R.layout.onboarding_truck_details_landing_rib, parent);
     return bind(parent);
   }
 
   @NonNull
   public static OnboardingTruckDetailsLandingRibBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A failed lookup jumps past the return with id still set to it. Failures are reported in the
-    // order buttonContinue, imageRequirements, recyclerView, textSubtitle, textTitle.
-    missingId: {
-      id = R.id.buttonContinue;
-      ActionButton buttonContinue = rootView.findViewById(id);
-      if (buttonContinue == null) {
-        break missingId;
-      }
+    // Views are resolved in the order buttonContinue, imageRequirements, recyclerView,
+    // textSubtitle, textTitle, and the first one that is missing or of the wrong class is
+    // reported.
+    ActionButton buttonContinue =
+        requireView(rootView, R.id.buttonContinue, ActionButton.class, "buttonContinue");
+    ImageView imageRequirements =
+        requireView(rootView, R.id.imageRequirements, ImageView.class, "imageRequirements");
+    RecyclerView recyclerView =
+        requireView(rootView, R.id.recyclerView, RecyclerView.class, "recyclerView");
+    TextView textSubtitle =
+        requireView(rootView, R.id.textSubtitle, TextView.class, "textSubtitle");
+    TextView textTitle = requireView(rootView, R.id.textTitle, TextView.class, "textTitle");
 
-      id = R.id.imageRequirements;
-      ImageView imageRequirements = rootView.findViewById(id);
-      if (imageRequirements == null) {
-        break missingId;
-      }
+    return new OnboardingTruckDetailsLandingRibBinding((View) rootView, buttonContinue,
+        imageRequirements, recyclerView, textSubtitle, textTitle);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+  /**
+   * Finds the view with the given id under rootView. Throws a NullPointerException when it is
+   * missing and a ClassCastException when it is not an instance of type, both naming the id, the
+   * field and the searched view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String fieldName) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeId(rootView, id))
+          .concat(describeContext(rootView, fieldName)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName()
+          + describeContext(rootView, fieldName));
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.textSubtitle;
-      TextView textSubtitle = rootView.findViewById(id);
-      if (textSubtitle == null) {
-        break missingId;
-      }
+  /**
+   * Resource name of id, or the id in hexadecimal when rootView's resources cannot resolve it, so
+   * the original failure is not replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 
-      id = R.id.textTitle;
-      TextView textTitle = rootView.findViewById(id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      return new OnboardingTruckDetailsLandingRibBinding((View) rootView, buttonContinue,
-          imageRequirements, recyclerView, textSubtitle, textTitle);
-    }
-    // The resource name of the failing id goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeContext(@NonNull View rootView, @NonNull String fieldName) {
+    return " (field " + fieldName + " of "
+        + OnboardingTruckDetailsLandingRibBinding.class.getSimpleName() + ", searched under "
+        + rootView.getClass().getName() + ")";
   }
 }
